The membership agreement screen can show out-of-date terms. Once a copy of the page is in the WebView cache, that copy is shown on every later visit, even after it has expired, so a member may read terms that have since been replaced. An expired copy should no longer be preferred when the current page can be fetched. If the page cannot be loaded, for example without a connection, the screen should still fall back to a stored copy where one exists. Tapping a link in the agreement should keep opening it outside this screen.

The cause is the cache mode. `initView` sets `webview.settings.cacheMode` to `WebSettings.LOAD_CACHE_ELSE_NETWORK`, and that mode uses a cached resource whenever one is available, whether or not it has expired. The network is only consulted on a cache miss. For artwork that would be a fair way to save traffic, but this screen exists to show an agreement, and there the current wording matters more than a quick load.

Take a device that stored the page last month with a lifetime of one day, while the text on the server has changed since. Under the present lines `start` calls `loadUrl`, the WebView finds the stored page, and last month's text appears even on a good connection. With `LOAD_DEFAULT` the stored page counts as expired, so the WebView goes to the network and the new text appears. A copy that is still within its lifetime can be reused without a download.

`LOAD_NO_CACHE` is the stricter alternative. It would fetch the page on every visit, ignoring whatever lifetime the server gives it. I prefer `LOAD_DEFAULT`, because it leaves that decision to the HTTP caching rules, which the server controls. The consequence is that a changed agreement can still appear late while an unexpired copy exists, so the cache headers sent with the page should be checked.

Changing the mode alone would take something away. Today a member without a connection can still read a stored copy, whereas `LOAD_DEFAULT` would give an error page once that copy has expired. I therefore keep the old mode as a second attempt: when the agreement fails to load under `LOAD_DEFAULT`, the same address is loaded again under `LOAD_CACHE_ELSE_NETWORK`. Asking for the connection state beforehand would be weaker, since a connected device can still fail to reach the server, and it would need a permission that the app may not declare.

Take the same expired copy with the device offline. The first load fails and `onReceivedError` receives the agreement address while `cacheMode` is `LOAD_DEFAULT`, so the second load starts and shows the stored text. If nothing is stored, the second load also tries the network and fails, but by then `cacheMode` is `LOAD_CACHE_ELSE_NETWORK`, so the condition is false and the WebView's error page stays. The mode itself limits the retry to one and no extra flag is needed. Since `start` sets `LOAD_DEFAULT` through `loadAgreement`, any further call to `start` begins with a fresh attempt.

I override the older `onReceivedError` that takes an error code and a failing URL, although it is deprecated. The platform's newer callback forwards to it for main-frame errors by default, so this single override covers old and new Android versions, and a missing image does not trigger a reload. An HTTP status such as 404 does not arrive through this callback, so the server's own answer is shown in that case. Comparing `failingUrl` with `agreementUrl` keeps the failure of any other page from bringing the agreement back.

Installing a `WebViewClient` has a side effect that must be handled. Without a client, the WebView asks the system to open a tapped link in a suitable app; with a plain client, the link would load inside this screen. I override `shouldOverrideUrlLoading` to send an `ACTION_VIEW` intent, and return false if no activity can handle it, so the WebView then tries the address itself. The match is not exact for navigation that a script starts without a tap: that now goes out as well, whereas the WebView by itself probably keeps it inside. I accept this for an agreement page.

The address now serves both the load and the comparison, so it belongs in one property. The cache mode moves out of `initView` into `loadAgreement`, directly before `loadUrl`, which keeps it in place before each load. `VipActivity` opens this screen with an `Intent` for the class, and that continues to work as it does now.

A device test should cover an expired copy online, an expired copy offline, and an empty cache offline, and should confirm that the last case makes exactly two attempts. It should also tap a link and see it open in another app. I would watch the offline case for a brief error page before the stored text appears, because the second load only begins after the first has failed.

@@ -1,13 +1,18 @@
 /*
  * Shows the membership agreement as a web page. The base class supplies the layout through
  * layoutId. initView styles the toolbar and configures the WebView, and start loads the remote
- * page. The settings have to be in place before start calls loadUrl, or they do not apply to that
- * load.
+ * page. The settings have to be in place before loadUrl is called, or they do not apply to that
+ * load. An expired cached copy of the agreement is only shown when the page cannot be loaded.
  */
 package com.renrador.model.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.core.content.ContextCompat
 import com.renrador.model.R
 import com.renrador.model.base.BaseActivity
@@ -15,6 +20,8 @@
 import kotlinx.android.synthetic.main.activity_clause.*
 
 class VipAgreementActivity : BaseActivity() {
+    private val agreementUrl = "https://backstage.vendor.example/static/79/pbapp121110217.html"
+
     override fun layoutId(): Int {
         return R.layout.activity_clause
     }
@@ -41,8 +48,7 @@
         // 缩放设置
         webview.settings.builtInZoomControls = true
         webview.settings.displayZoomControls = false
-        // 缓存
-        webview.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+        // 缓存: loadAgreement sets the cache mode before each load.
 
         webview.settings.allowFileAccess = true
         webview.settings.javaScriptCanOpenWindowsAutomatically = true
@@ -66,10 +72,40 @@
             mediaPlaybackRequiresUserGesture = false
         }
 
+        webview.webViewClient = object : WebViewClient() {
+            // Links still open in the app that handles them. With a plain client they would load
+            // inside this screen.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                intent.addCategory(Intent.CATEGORY_BROWSABLE)
+                return try {
+                    startActivity(intent)
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    false
+                }
+            }
+
+            // This overload only reports main page errors. The second attempt uses another cache
+            // mode, so a second failure does not start a third one.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                if (failingUrl == agreementUrl && view.settings.cacheMode == WebSettings.LOAD_DEFAULT) {
+                    loadAgreement(WebSettings.LOAD_CACHE_ELSE_NETWORK)
+                }
+            }
+        }
+
 
     }
 
     override fun start() {
-        webview.loadUrl("https://backstage.vendor.example/static/79/pbapp121110217.html")
+        loadAgreement(WebSettings.LOAD_DEFAULT)
+    }
+
+    private fun loadAgreement(cacheMode: Int) {
+        webview.settings.cacheMode = cacheMode
+        webview.loadUrl(agreementUrl)
     }
 }
